Auto-play in the gallery view cannot be switched back on. After setShowGalleryAnimate(false) has ended it, neither setShowGalleryAnimate(true) nor another requestGalleryImage brings it back, and a gallery that is switched off before its first request never plays at all. Switching off is also late: the gallery still makes one more automatic move once the current wait is over.

Switching off should prevent any move that has not yet begun. Switching on should resume auto-play after a full delay, provided the model asks for auto change and there is more than one image. There must never be two auto-plays moving the gallery together.

Auto-play rests on two booleans that do not agree with each other. showGalleryAnimate says whether moves are wanted, and the loop in requestGalleryImage tests it. hasStartGalleryAnimation says that a loop has been started, and it only ever goes from false to true in the lines that start the thread. Nothing takes it back when the loop ends, so it really means "was started once", while the condition in front of the thread reads it as "is running now". That mismatch is the main cause of the problem.

The setter makes it worse, because it only stores the value. Take five images, auto change on and the default delay of 3000 ms. A request starts the loop, and setShowGalleryAnimate(false) lets it run out. A call with true at 10000 ms then stores true and nothing more. A further requestGalleryImage finds hasStartGalleryAnimation already true and skips the start. The gallery stays still for the rest of its life, although every setting says it should play.

The order of calls matters as well. If the flag is false before the first request, the request still sets hasStartGalleryAnimation and starts a thread whose while condition fails at once. The single permitted start is spent on a thread that does nothing. A screen that wants to hold auto-play back until it is ready therefore loses it for good.

The late move comes from where the loop looks at the flag. It tests showGalleryAnimate at the top of each round and while waiting out a fling, but not between those waits and playGalleryImage. If the flag turns false 1000 ms into a 3000 ms sleep, the thread wakes at 3000 ms, skips the fling wait, moves the gallery once and only then leaves. The component class calls the setter with false, probably when it is finished with the gallery, and a move after that point is the last thing it wants.

The smallest repair would be to set hasStartGalleryAnimation back to false in the setter. I reject it because the old loop only watches showGalleryAnimate. With false at 1000 ms and true at 2000 ms, the old thread sleeps through both calls, wakes to find the flag true and carries on, while the cleared boolean has let a second loop start. Two threads would then move the same gallery. Clearing the boolean at the end of the loop instead avoids the duplicate, but a true that arrives in the middle of the sleep would have to rely on the old loop surviving, and one that arrives just as the loop leaves could be lost.

What the loop needs to know is whether it is still the one in charge, so I replace the boolean with a reference to the auto-play thread, galleryAnimateThread. Null means none is in charge. Each thread keeps going only while the field holds that very thread. Switching off sets the field to null, and switching on again registers a new thread, so an older one can never mistake the new state for its own. The loader thread already follows a similar idea with its request number, so the pattern is at home here.

The start conditions move out of requestGalleryImage into one private method, startGalleryAnimation, which both the request and the setter call. It returns when auto-play is switched off, when a thread is already registered, when there are fewer than two images, or when the model's galleryAutoChange is false. Keeping them in one place means resuming obeys the same rules as the first start. In particular, a request made while auto-play is off no longer uses anything up: it starts no thread, and the later true does.

Locking needs some care. requestGalleryImage is synchronized already, so I make the setter synchronized too. Checking that no thread is registered and registering one then happen as one step, and two callers cannot both start a loop. showGalleryAnimate is afterwards read and written only under that monitor, so it no longer has to be volatile. The thread reference does, because the loop compares it without taking the lock. I do not hold the monitor around playGalleryImage, since it goes on to the gallery's scrolling code and I would rather not keep a lock across that. The consequence is that a move already begun when the setter runs still completes.

Inside the loop I add a check after both waits and before the move, which removes the late move. In the earlier example the thread still wakes at 3000 ms, finds the field null and returns without touching the gallery. I considered interrupting the thread so that it ends at once. The sleeps swallow exceptions, so that would work there, but an interrupt might also land during a move, and all it saves is one idle sleep. Letting the sleep run out is simpler and harmless.

Resuming begins with a whole delay. In the case that stays still today, true at 10000 ms registers a new thread whose first move comes at 13000 ms, if no fling is in progress. With false at 1000 ms and true at 2000 ms, today's loop moves at 3000 ms as if nothing had happened. Under the new rule the old thread ends at 3000 ms and the new one moves at 5000 ms. The delay is also read from the model at each start, so a resumed auto-play picks up a value changed in the meantime.

Some behaviour should stay put. Calling the setter with true while a loop is registered changes nothing, and further requests keep using the running loop. The waits of 300 ms during a fling remain. The comments on the flag, on the monitor and at the top of the class have to follow, since the old wording about volatile and about the request alone starting the thread would mislead.

A test should use a model with auto change on, a short delay and two images. It should check that no selection change follows a switch-off made during the wait, that moves return after switching on, and that a switch-off before the first request does not prevent a later start. Toggling off and on quickly several times should still give a single move per delay, which is the case most likely to break if someone simplifies the thread comparison later.

@@ -3,7 +3,8 @@
  * optional row of dot markers. The constructor shows one placeholder item and places the gallery
  * and caption. requestGalleryImage refills three parallel lists (images, values, texts) from the
  * model and queues layout, refresh and selection work on the UI thread. It then starts a
- * background loader that swaps in the real drawables, and it may start an auto-play thread. Every
+ * background loader that swaps in the real drawables, and it may start an auto-play thread, which
+ * setShowGalleryAnimate can stop and start again. Every
  * selection change goes through setGallerySelectedImage, which updates the caption and dots.
  * Gallery positions can be far above the item count, so each read reduces them modulo the list
  * size.
@@ -49,10 +50,14 @@
 	private List galleryDotList=new ArrayList();
 	
 	/**
-	 * Volatile because the auto-play thread reads it while other threads may write it.
+	 * Whether auto-play is wanted; read and written only with this view's monitor held.
 	 */
-	private volatile boolean showGalleryAnimate=true;
-	private boolean hasStartGalleryAnimation=false;
+	private boolean showGalleryAnimate=true;
+	/**
+	 * The auto-play thread in charge, or null when there is none. Volatile because each auto-play
+	 * thread compares itself with it without the monitor, and ends once it is no longer the one.
+	 */
+	private volatile Thread galleryAnimateThread=null;
 	/**
 	 * Keeps the last direction between playGalleryImage calls, so the automatic mode carries on
 	 * the same way until it reaches an end.
@@ -226,10 +231,15 @@
    	   });
    }
    
-   public void setShowGalleryAnimate(boolean showGalleryAnimate){
-       // Setting this false ends the auto-play loop after its current sleep, and
-       // requestGalleryImage will not start a new one.
+   public synchronized void setShowGalleryAnimate(boolean showGalleryAnimate){
        this.showGalleryAnimate=showGalleryAnimate;
+       if(showGalleryAnimate){
+           startGalleryAnimation();
+       }else{
+           // The old thread ends after its current sleep without another move, even if auto-play
+           // is turned on again before then.
+           galleryAnimateThread=null;
+       }
    }
 
 	   public int getGalleryImageCount(){
@@ -238,7 +248,8 @@
     
 	  /**
 	   * Synchronized on the same monitor as the loader's write block, so a new request's counter
-	   * bump and list clearing never interleave with a loader's write.
+	   * bump and list clearing never interleave with a loader's write. setShowGalleryAnimate uses
+	   * it too, so two callers never start auto-play twice.
 	   */
 	  public synchronized void requestGalleryImage(){
 		  //先清空图片组
@@ -391,31 +402,7 @@
 		  // have run.
 		  setGallerySelectedImage();
 		  
-		  if(galleryImageList.size()>1){
-	          boolean autoChange=galleryModel.galleryAutoChange.getBooleanValue();
-	          if(autoChange&&!hasStartGalleryAnimation){
-	              hasStartGalleryAnimation=true;
-	              // Runs on its own thread, so playGalleryImage is called off the UI thread.
-	              long playDelayTime=galleryModel.galleryDelayTime.getNumberLongValue(3000);
-                  new Thread(){
-                	 public void run(){
-                 	    // The loop runs until showGalleryAnimate is set false. Only the first call
-                 	    // to requestGalleryImage with more than one image and auto change on starts
-                 	    // it; later calls reuse the running loop.
-                 	    while(showGalleryAnimate){
-                 		    // Each round waits the delay, then waits in 300 ms steps while the
-                 		    // gallery is still flinging, so an automatic move never cuts into a
-                 		    // user's swipe.
-                 		    try{Thread.sleep(playDelayTime);}catch (Exception e){}
-                 		    while(showGalleryAnimate&&gallery.isGalleryFling()){
-                 			    try{Thread.sleep(300);}catch (Exception e){}
-                 		    }
-                 		    playGalleryImage();
-                 		}
-                	 }
-              	  }.start();
-	          }//自动播放
-	      }//需要播放画面
+		  startGalleryAnimation();//需要播放画面
 		  
 		  //在子线程中同时加载图片
 		  new Thread(){
@@ -456,6 +443,33 @@
 		   		  }
 		  }.start();//在子线程中同时加载图片
 	     }//请求Gallery图片
+	  
+	  /**
+	   * Call with this view's monitor held. A loop that is already running is reused.
+	   */
+	  private void startGalleryAnimation(){
+		  if(!showGalleryAnimate||galleryAnimateThread!=null)return;
+		  if(galleryImageList.size()<=1)return;
+		  if(!galleryModel.galleryAutoChange.getBooleanValue())return;
+		  // Runs on its own thread, so playGalleryImage is called off the UI thread.
+		  final long playDelayTime=galleryModel.galleryDelayTime.getNumberLongValue(3000);
+		  galleryAnimateThread=new Thread(){
+			  public void run(){
+				  while(galleryAnimateThread==this){
+					  // Each round waits the delay, then waits in 300 ms steps while the gallery
+					  // is still flinging, so an automatic move never cuts into a user's swipe.
+					  try{Thread.sleep(playDelayTime);}catch (Exception e){}
+					  while(galleryAnimateThread==this&&gallery.isGalleryFling()){
+						  try{Thread.sleep(300);}catch (Exception e){}
+					  }
+					  // Auto-play may have been turned off during the waits.
+					  if(galleryAnimateThread!=this)return;
+					  playGalleryImage();
+				  }
+			  }
+		  };
+		  galleryAnimateThread.start();
+	  }//自动播放
 	  
 	  private void playGalleryImage(){
 		  // GALLERY_LEFT and GALLERY_RIGHT fix the direction. Any other value bounces: the flag
